Violation records built without a measured value leave it null, and the only way for callers to tell is to compare getValue() against null themselves. Unboxing it by mistake throws. A caller needs a plain way to ask whether a value was recorded, by calling hasValue().

The three-argument constructor sets only resource, interval and type and leaves value as null. Its own comment warns that unboxing getValue() then throws a NullPointerException. The class gives callers nothing to query beforehand. Every caller that handles a violation has to remember that getValue() returns a boxed Double and write its own null comparison. Value-less violations are a normal, intended state here, since a whole constructor exists for them. So the record itself should answer whether it carries a value.

I want a boolean query, hasValue(), placed next to the value accessors. I am not changing getValue() to return a primitive, because that would alter the signature other code and the mapping rely on. A variant of getValue() that falls back to a default would hide the difference between "no value" and "value is zero", and that difference matters for a violation record. I also avoid an is-prefixed name. The class is a Hibernate entity with bean-style accessors, and something like isValued() could be read as a bean property. hasValue() follows no getter convention, so it should not disturb how the entity is mapped or persisted. That is probably the case with the existing mapping, but it still has to be checked.

The constructor comment now points readers at the new check instead of only describing the failure. Nothing else changes. The fields, constructors, and existing accessors keep their behaviour, and Resource's set of violation infos is unaffected.

For example, new ResourceViolationInfo(r, 5, 2) today yields getValue() == null, and double d = info.getValue() throws. With the change, hasValue() returns false for that object. new ResourceViolationInfo(r, 5, 3.5, 2) gives hasValue() true and getValue() 3.5. A test should cover both constructors. It should also cover setValue(null) on a valued instance, which must flip hasValue() back to false, and setValue(0.0), which must report true, because zero is a recorded value.

@@ -42,8 +42,8 @@
 	 */
 	public ResourceViolationInfo(Resource resource, int interval, int type) 
 	{
-		// The id and value stay null here, so a caller that unboxes getValue() gets a
-		// NullPointerException.
+		// The id and value stay null here; callers should check hasValue() before
+		// unboxing getValue(), which would otherwise throw a NullPointerException.
 		this.resource = resource;
 		this.interval = interval;
 		this.type = type;
@@ -134,6 +134,16 @@
 	}
 	
 	/**
+	 * Return whether a value has been recorded. Instances built with the
+	 * three-argument constructor have none until setValue is called.
+	 * @return	true if the value is not null
+	 */
+	public boolean hasValue() 
+	{
+		return this.value != null;
+	}
+	
+	/**
 	 * Return the type
 	 * @return	type
 	 */
